A dictionary column built over a read service always reports its group order as the plain dictionary sequence: position 0 is group 0, position 1 is group 1, and so on. Anyone who wants to walk the distinct values smallest to largest, or the reverse, has to read every group and sort outside the column. Let whoever builds the column ask for its groups to be listed by value, ascending or descending, for every data type the column supports. Group numbering and value lookups must not change, and columns built the way they are today must keep reporting dictionary order.

The column already has a place for an ordering. The field `groupOrderIndex` is described as mapping an order position to a group index, and `getGroupOrderIndex` hands it out. What is missing is any way to influence it: the field's own comment says init fills it as the identity 0, 1, 2 and so on up to `groupSize`, and the only constructor takes a read service, a field type and an optional group size. So the extra level of indirection exists, but it never carries any information.

That matters because the column is the natural owner of the answer. It holds the typed reader for its values and knows the data type. Somebody outside who wants the groups by value has to pull every group out through the getters, pick a comparison for the type and keep a second index beside the column. Doing it once at construction puts the result where the mapping is already published.

The choice belongs in the constructor, as a small enum with three settings: `DICTIONARY`, `ASCENDING` and `DESCENDING`. A boolean for sorted or not would leave direction out, and two booleans would allow a meaningless combination. I also consider accepting a ready-made int array from the caller. That would push the reading and comparing back outside, which is the awkwardness I want to remove, and it would need checks for duplicates and out-of-range indexes.

The existing three-argument constructor has to stay. The column creator passes a random-read service, a field type and the dictionary size through it, and that call must compile and behave as before. It therefore delegates to the new four-argument constructor with `DICTIONARY`. Init then skips the sort entirely, so the index stays exactly as the type branches leave it and no group value is read at construction for the sake of ordering.

One thing must not be misread: sorting does not renumber groups. Row i is still group i, and a getter still takes a group index, not a position. If the getters went through the order index, group indexes already held elsewhere, probably in row data, would point at the wrong values. Only the content of the array from `getGroupOrderIndex` changes, and the enum's comment says so.

Take an int column whose groups 0, 1 and 2 hold 30, 10 and 20. Today the order index is 0, 1, 2 whatever the values are. With `ASCENDING` it becomes 1, 2, 0, because group 1 holds 10, group 2 holds 20 and group 0 holds 30. With `DESCENDING` it becomes 0, 2, 1. In all three cases `getInt(0)` asks the same reader for group 0, so it still gives 30.

The comparison has to follow the type. Init sets only one typed reader, so I can choose the comparator once from whichever reader is non-null rather than testing the type on every comparison. Int and long values use the matching primitive comparators. Dates, times and timestamps come along with the long reader, which orders them by their stored long value. Float widens to double without loss, so `comparingDouble` serves both floating types and also gives NaN and negative zero a defined place.

Strings and booleans come back from `getGroupValue` as objects, so a null among the group values is at least possible. A bare natural-order comparator would fail on one, and I do not want building a column to depend on that. Nulls therefore sort before everything else when ascending, and reversing the comparator puts them last when descending. With string groups "pear", "apple" and null, ascending gives 2, 1, 0 and descending gives 0, 1, 2, which here happens to match the dictionary sequence.

String order is Java's natural order, which compares UTF-16 code units. For most text that agrees with comparing the UTF-8 bytes, but it can differ for characters outside the basic plane. Whether the engine ever relies on byte order for strings still has to be checked before anyone treats this index as a substitute for an engine-level sort. For listing distinct values in a sensible sequence, natural order is the expected one.

The group size can be overridden by the caller, so the sort has to respect the same bound as the identity fill. I sort the first `groupSize` positions and leave anything after them alone. If the three int groups above are built with an override of 2, ascending compares only groups 0 and 1 and the first two positions become 1, 0. Group 2 is not read and not listed. Sorting the whole array instead would let leftover slots mix with real groups, which would be wrong.

A field type that matches none of the typed readers leaves nothing to compare with. The three-argument constructor goes on treating such a type as it does now, but asking for a value order there cannot be honoured. I prefer to fail at construction with a `FinePolarsRuntimeException` naming the data type over silently returning an index that is not in the requested order. Only callers that use the new option can meet this exception.

There is a cost, and it should fall only on those who ask for it. `Arrays.sort` accepts a comparator only for object arrays, so the indexes are boxed for the duration of the sort, and each comparison reads two values from the service. For a large string dictionary that is real work. Copying all values out first would cut the reads but hold every value in memory at once, which goes against a column that reads straight from its reader. The boxed array is dropped afterwards, so the retained size stays at four bytes per group, 4000 for 1000 groups.

Some comments need to move with the behaviour. The file header and the field comment both promise an identity index, which is then true only for the default. The note that `fieldType` must be assigned before init runs now applies to the chosen order as well, since init reads both. `getGroupOrderIndex` still returns the internal array itself, so that warning stays, and I add that only the first `groupSize` positions list groups.

Tests should pin the default first: the three-argument constructor yields 0, 1, 2 for values 30, 10, 20. Then both directions for each supported type, a null string in each direction, and an override smaller than the dictionary. A check that `getInt` gives the same result for a group index under every order guards the rule that numbering never changes. Code that consumes the index has probably only ever seen the identity, so each consumer should be checked before a column with another order is handed to it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the distinct values (groups) of a dictionary-backed column read service as a data column
  * whose rows are group indexes. The constructor checks that the service has groups, picks one
- * typed reader field and a nullable encoding from the field's data type, and builds an identity
- * order index. Getters then read group values straight from the chosen reader, with no caching.
+ * typed reader field and a nullable encoding from the field's data type, and builds an order index:
+ * the identity by default, or the groups sorted by value when the caller asks for that. Getters
+ * then read group values straight from the chosen reader, with no caching.
  * Row count, group count and retained size all derive from the group size fixed at construction.
  */
 package com.lorbenex.spider.column.tabledic;
@@ -27,9 +28,31 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 public class SpiderDictionaryDataColumn extends DefaultDataColumn implements DicDataColumn {
+    /**
+     * Order in which getGroupOrderIndex lists the groups. It never renumbers them: the getters
+     * take the dictionary's own group index whichever order is chosen.
+     */
+    public enum GroupOrder {
+        /**
+         * The order in which the dictionary stores its groups, so position i is group i.
+         */
+        DICTIONARY,
+        /**
+         * Smallest value first. Strings compare in Java's natural order, false comes before true,
+         * and a null value comes before all others.
+         */
+        ASCENDING,
+        /**
+         * The reverse of ASCENDING: largest value first, and a null value after all others.
+         */
+        DESCENDING
+    }
+
     /**
      * Only one of these typed readers is set by init, the one matching the field's data type; the
      * rest stay null, so each getter works only for its matching type.
@@ -47,18 +70,32 @@
     private DataColumnEncoding dataColumnEncoding;
     /**
      * Maps order position to group index; init fills it as the identity 0, 1, 2, ... up to
-     * groupSize.
+     * groupSize, and then sorts those positions by group value unless groupOrder is DICTIONARY.
      */
     private int[] groupOrderIndex;
+    /**
+     * The order requested at construction; init reads it to decide whether to sort.
+     */
+    private GroupOrder groupOrder;
     private FieldType fieldType;
     private long groupRetainedSize = 0;
 
     /**
-     * The raw ColReadService is cast to a typed reader inside init according to fieldType, so
-     * fieldType must be assigned before init runs.
+     * Creates a column that lists its groups in dictionary order.
      */
     public SpiderDictionaryDataColumn(ColReadService absDicSpiderColumn, FieldType fieldType, Optional<Integer> groupSizeOp) {
+        this(absDicSpiderColumn, fieldType, groupSizeOp, GroupOrder.DICTIONARY);
+    }
+
+    /**
+     * Creates a column that lists its groups in the given order. Any order but DICTIONARY reads
+     * the group values during construction.
+     * The raw ColReadService is cast to a typed reader inside init according to fieldType, and
+     * init also reads groupOrder, so both must be assigned before init runs.
+     */
+    public SpiderDictionaryDataColumn(ColReadService absDicSpiderColumn, FieldType fieldType, Optional<Integer> groupSizeOp, GroupOrder groupOrder) {
         this.fieldType = fieldType;
+        this.groupOrder = groupOrder;
         init(absDicSpiderColumn, groupSizeOp);
     }
 
@@ -124,6 +161,61 @@
         }
         // Computed in int arithmetic and then widened to long; for example 1000 groups give 4000.
         groupRetainedSize = 4 * groupSize;
+        if (groupOrder != GroupOrder.DICTIONARY) {
+            sortGroupOrderIndex();
+        }
+    }
+
+    /**
+     * Sorts the first groupSize positions of the order index by group value. Positions after them,
+     * present when the caller passes a group size below the service's own, are left alone.
+     */
+    private void sortGroupOrderIndex() {
+        Comparator<Integer> valueOrder = groupValueOrder();
+        if (groupOrder == GroupOrder.DESCENDING) {
+            valueOrder = valueOrder.reversed();
+        }
+        // Arrays.sort takes a comparator only for objects, so the group indexes are boxed for the
+        // sort and written back afterwards.
+        Integer[] sortedGroups = new Integer[groupSize];
+        for (int i = 0; i < groupSize; i++) {
+            sortedGroups[i] = i;
+        }
+        Arrays.sort(sortedGroups, valueOrder);
+        for (int i = 0; i < groupSize; i++) {
+            groupOrderIndex[i] = sortedGroups[i];
+        }
+    }
+
+    /**
+     * Compares two group indexes by the values behind them, using the one typed reader that init
+     * has set.
+     */
+    private Comparator<Integer> groupValueOrder() {
+        if (dicColReadService != null) {
+            return objectGroupValueOrder(dicColReadService);
+        } else if (dicColReadServiceInt != null) {
+            return Comparator.comparingInt(dicColReadServiceInt::getIntGroupValue);
+        } else if (dicColReadServiceLong != null) {
+            // Dates, times and timestamps are held as longs too, so they sort by that long value.
+            return Comparator.comparingLong(dicColReadServiceLong::getLongGroupValue);
+        } else if (dicColReadServiceFloat != null) {
+            // Widening a float to double is exact, so the order is the same as comparing floats.
+            return Comparator.comparingDouble(dicColReadServiceFloat::getFloatGroupValue);
+        } else if (dicColReadServiceDouble != null) {
+            return Comparator.comparingDouble(dicColReadServiceDouble::getDoubleGroupValue);
+        } else if (dicColReadServiceBoolean != null) {
+            return objectGroupValueOrder(dicColReadServiceBoolean);
+        }
+        throw new FinePolarsRuntimeException("col type has no value order " + fieldType.getDataType().getClass().getSimpleName());
+    }
+
+    /**
+     * Value order for readers that return objects, where a group value may be null.
+     */
+    private static <T extends Comparable<? super T>> Comparator<Integer> objectGroupValueOrder(ColReadService<T> colReadService) {
+        Comparator<T> valueOrder = Comparator.nullsFirst(Comparator.<T>naturalOrder());
+        return (left, right) -> valueOrder.compare(colReadService.getGroupValue(left), colReadService.getGroupValue(right));
     }
 
     @Override
@@ -214,6 +306,8 @@
 
     @Override
     public int[] getGroupOrderIndex() {
+        // The first groupSize positions list the groups in the order chosen at construction; any
+        // positions after them list no group.
         // Returns the internal array itself, so callers that change it change this column's order.
         return groupOrderIndex;
     }
